The user's birthday is held only as the text Facebook sends. That text can be a full date (MM/DD/YYYY), a month and day without the year, or a year alone, depending on what the person shares. Anyone who needs the birth year, a birthday greeting or an age has to take the string apart and handle all three forms.

Let the user object answer for year, month, day of month, and age on a given date. Each answer should be null when the text does not support it. The stored text, its accessors and the bean properties must stay as they are.

The birthday is a plain `String` field called `bitrhday`. `setBitrhday` assigns whatever it is given and `getBitrhday` hands the same text back. The login client fills it from the `birthday` entry of the Facebook response, so its content is whatever the platform sends. Facebook documents that value as MM/DD/YYYY, but it can shrink to MM/DD or to YYYY, because people choose separately whether to share the year and the day.

So the object holds the birthday but says nothing about what it means. A caller that wants an age has to know the month comes first, that the year may be missing, and that a lone four-digit value is a year. The easy mistake is to take the last four characters as the year. That works for `05/17/1990`, but `05/17` gives `5/17`, which fails to parse. This knowledge belongs next to the field, because it describes the data this class exists to hold.

I want four readers: `birthYear`, `birthMonth`, `birthDayOfMonth` and `ageOn`. They return `Integer` rather than `int`, with null for anything the text does not say. The class already says that a field stays null until its setter is called, so null for "not known" fits. A zero or minus one could slip into arithmetic or onto a screen unnoticed.

One alternative is to parse in `setBitrhday` and store the parts in fields. I prefer not to. The comment on the field says reflection-based mappers see this property, and a mapper that writes the field directly would bypass the setter and leave the stored parts stale. Extra fields could also turn up in whatever a field-based mapper writes out. Deriving the parts from the text on each call avoids both problems, and the text is so short that parsing it again hardly costs anything.

The same comment decides the names. With a `get` prefix, a bean-style mapper would probably treat each reader as a new read-only property, and serialized output would change without anyone asking for it. Without the prefix they are ordinary methods. That departs a little from the accessors around them, so the comment on the first reader gives the reason. The misspelled `bitrhday` names stay exactly as they are, since callers depend on them.

Another option is a `Date` getter built on `SimpleDateFormat`. It suits this data badly. A month and day without a year would have to become a date in some invented year, and a year alone would become the first of January. The caller could not tell an invented part from a real one. A `Date` is also an instant, so a birthday would shift with the time zone. Separate numbers say exactly what is known and nothing more.

For recognition I use one regular expression matched against the whole text. One branch takes two digits, a slash, two digits and an optional slash with four digits. The other takes four digits alone. Anything else, such as `1990-05-17` or `5/7/1990`, matches neither branch and yields null everywhere. I would rather return nothing than guess at an order the platform does not promise.

Matching the shape is not enough, because `13/40/1990` has the right shape. The parser therefore checks that the month is between 1 and 12 and that the day fits the month in that year, using `GregorianCalendar` for the month length. When the year is absent it measures against 2000, a leap year, so `02/29` is accepted. With a year present the real year decides: 1990 has 28 days in February, so `02/29/1990` is rejected as a whole. I do not keep the year from a rejected date, because once one part is impossible the others are not trustworthy either.

`ageOn` takes a `Calendar` instead of reading the clock. The calendar carries the caller's time zone, which settles which day it is, and a test can pass a fixed date. It needs both the year and the month and day; with only one of them the age could be off by one, so it answers null. A date before the birth also gives null instead of a negative number. Someone born on 29 February turns a year older on 1 March in a common year, which follows from comparing month and day directly, and the method comment says so.

Take `05/17/1990` as a first example. Today the only answer is that string. With the readers, the year is 1990, the month 5 and the day 17. For 16 May 2020 the year difference is 30, but the month is equal and 16 is less than 17, so the age is 29. One day later it is 30.

Take `02/29` as a second. Today a caller gets five characters and has to work out that the year is missing. With the readers, `birthYear` is null, `birthMonth` is 2, `birthDayOfMonth` is 29 and `ageOn` is null for any date. For `1990` it is the other way round: the year is 1990, while month, day and age are all null.

For existing callers nothing moves. `setBitrhday` still accepts any text, including null, and throws nothing new, and `getBitrhday` returns precisely what was set. The checks happen only on reading, so an odd value from the platform cannot break a login that works today. The comments on the class, the field and the two accessors should say that the text is kept as received and where its parts can be read.

Tests should pin down the three accepted forms, null and unrecognised text, an impossible month, an impossible day, and 29 February both with and without a year. For the age they should cover the day before the birthday, the birthday itself and a date before the birth. One more check should confirm that the getter still returns unrecognised text unchanged after the readers have been called, since that is the promise existing users rely on.

@@ -1,11 +1,27 @@
 package com.melrodor.library.models;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Holds the Facebook user data.
+ * Holds the Facebook user data, and reads year, month, day and age out of the birthday text.
  */
 public class FBUser {
+
+    /**
+     * The forms the birthday text takes: MM/DD/YYYY, MM/DD when the year is not shared, or YYYY
+     * when only the year is shared.
+     */
+    private static final Pattern BIRTHDAY_FORMAT =
+            Pattern.compile("([0-9]{2})/([0-9]{2})(?:/([0-9]{4}))?|([0-9]{4})");
+
+    // Positions in the array that parseBirthday returns.
+    private static final int YEAR = 0;
+    private static final int MONTH = 1;
+    private static final int DAY = 2;
 
     /**
      * Plain holder with no validation; every field stays null until its setter is called, and
@@ -23,7 +39,8 @@
     private String emailId;
     /**
      * The field and its accessors keep the misspelling "bitrhday", so renaming any of them changes
-     * the bean property name that callers and reflection-based mappers see.
+     * the bean property name that callers and reflection-based mappers see. The text is kept as
+     * received and only taken apart when one of its parts is asked for.
      */
     private String bitrhday;
     private String imgUrl;
@@ -36,13 +53,36 @@
     }
 
     /**
-     * Get the BirthDay.
+     * Get the BirthDay as the text that was set. See birthYear, birthMonth, birthDayOfMonth and
+     * ageOn for what it says.
      */
     public String getBitrhday() {
         return bitrhday;
     }
 
     /**
+     * The year of birth, or null when the birthday text does not give it. This and the other
+     * birthday readers have no "get" prefix, so that mappers do not take them for properties.
+     */
+    public Integer birthYear() {
+        return birthdayPart(YEAR);
+    }
+
+    /**
+     * The month of birth from 1 to 12, or null when the birthday text does not give it.
+     */
+    public Integer birthMonth() {
+        return birthdayPart(MONTH);
+    }
+
+    /**
+     * The day of the month of birth, or null when the birthday text does not give it.
+     */
+    public Integer birthDayOfMonth() {
+        return birthdayPart(DAY);
+    }
+
+    /**
      * Get the emailId.
      */
     public String getEmailId() {
@@ -94,7 +134,8 @@
 
 
     /**
-     * Set the  BirhtDay.
+     * Set the  BirhtDay. Any text is accepted; the birthday readers return null for text that is
+     * not a birthday in a known form.
      */
     public void setBitrhday(String bitrhday) {
         this.bitrhday = bitrhday;
@@ -143,4 +184,58 @@
         this.userId = userId;
     }
 
+    /**
+     * The age in whole years on the given date, or null when the full birthday is not known or
+     * the date lies before it. Born on 29 February counts from 1 March in common years.
+     */
+    public Integer ageOn(Calendar date) {
+        int[] parts = parseBirthday();
+        if (parts[YEAR] == 0 || parts[MONTH] == 0) {
+            return null;
+        }
+        int age = date.get(Calendar.YEAR) - parts[YEAR];
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        if (month < parts[MONTH] || (month == parts[MONTH] && day < parts[DAY])) {
+            age--;
+        }
+        return age < 0 ? null : Integer.valueOf(age);
+    }
+
+    private Integer birthdayPart(int position) {
+        int part = parseBirthday()[position];
+        return part == 0 ? null : Integer.valueOf(part);
+    }
+
+    /**
+     * Reads the birthday text into year, month and day, each 0 when the text does not give it.
+     */
+    private int[] parseBirthday() {
+        int[] parts = new int[3];
+        if (bitrhday == null) {
+            return parts;
+        }
+        Matcher matcher = BIRTHDAY_FORMAT.matcher(bitrhday);
+        if (!matcher.matches()) {
+            return parts;
+        }
+        if (matcher.group(4) != null) {
+            parts[YEAR] = Integer.parseInt(matcher.group(4));
+            return parts;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        int day = Integer.parseInt(matcher.group(2));
+        int year = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        // Without a year, measure the month in a leap year so that 02/29 is accepted.
+        Calendar firstOfMonth = new GregorianCalendar(year == 0 ? 2000 : year, month - 1, 1);
+        if (month < 1 || month > 12 || day < 1
+                || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return parts;
+        }
+        parts[YEAR] = year;
+        parts[MONTH] = month;
+        parts[DAY] = day;
+        return parts;
+    }
+
 }
